The gift panel page lookups do not handle indexes that match nothing consistently. A negative ViewPager index is treated as a page of the first multi-page group, so the indicator count and group index can describe the wrong group, and the selected position can be negative. A null or unknown group index gives the total page count, which is one past the last page. All of these lookups should return 0 when the index is null or matches no page or group, and their docs should say so. Results for valid indexes must not change.

The three lookups that take a `viewPagerIndex` already promise a fallback. Their comments say that `getCurrentPageIndicatorCount` and `getGroupIndex` give 0 when no group contains the page, and the KDoc of `getCurrentPageIndicatorSelectedPosition` says that it returns 0 when nothing is found. They pass `onCheckFinish = 0` for that purpose. The promise holds for an index that is too large, but it fails for a negative one.

The cause is the test in the `onCheckMultiGroup` callbacks. Each one asks only whether `size >= viewPagerIndex`, where `size` is the index of the last page in the group. That is an upper bound with no lower bound. It relies on earlier groups having claimed every smaller index, which is sound for real pages. However, a negative index lies before all groups, so no earlier group can claim it and the first multi-page group accepts it.

Take a multi-page group at index 1 whose callback receives a `preCount` of 0, a `size` of 3 and a page count of 3. For a `viewPagerIndex` of -1, the present test `3 >= -1` is true. The indicator count is therefore 3 and the group index is 1. The selected position is -1 - 0 - 1, which is -2, and no indicator can select that position. With a lower bound, the accepted pages are 1 to 3, so -1 is refused, the walk continues to the end, and all three lookups return 0.

`getGroupFirstPageIndexInViewPager` has a different gap. It passes no `onCheckFinish`, so a null or unmatched `groupIndex` gives back the running counter, which is the total page count by then. With four pages in total, the valid pages are 0 to 3 and the method answers 4. That number looks like an ordinary page index, so a caller has no sign that the lookup failed. Returning 0 keeps the answer in line with the other lookups and names a real page whenever there is at least one group.

For the negative page I could widen each null guard to reject values below 0. That would work, but it would leave the loose comparison in place and add a second rule beside it. I prefer to make the membership test say what it means, namely that the page lies between the first and the last page of the group. The existing `onCheckFinish = 0` then does its job without a special case. The three callbacks need the same test, so one small private function, `isPageInGroup`, holds it, and the off-by-one detail is explained once.

The detail that needs care is the lower bound. In these lookups the counter starts at -1, so `preCount` is the index of the last page before the group and not a count of pages. The first page of the group is therefore `preCount + 1`. For a multi-page group at the very start, `preCount` is -1 and the range begins at 0, which keeps page 0 inside it. If I used `preCount` itself as the bound, -1 would still be accepted in that case.

Valid pages keep their results. For the group above, page 2 is inside 1 to 3, so the count is still 3, the group index is still 1 and the selected position is still 2 - 0 - 1, which is 1. The single-page callbacks compare for equality and already refuse a negative index, so I leave them alone. An index past the end still fails every test and gives 0, as it does now.

For the group lookup, I return 0 early when `groupIndex` is null, which also removes the null branch from the `onCheckGroupStart` callback. An index that is negative or beyond the list reaches `onCheckFinish = 0`. This is a visible change for callers. `LiveGiftPanelView` and `GiftGroupMerger` both use this method, and it still has to be checked that neither of them uses the total page count on purpose, for example as the position after the last group. `getPageCount` exists for that need, so I accept the change.

I do not throw an exception for a bad index. These methods feed a live panel, where `LiveGiftPanelView` passes `giftManager?.selectedPage`, a value that can be null and probably can be out of step with the list for a moment. The file already treats a miss as 0, and a crash would be a worse outcome than showing the first page. The KDoc of each lookup should state the fallback, and the comment beside `retPageIndex` must also change, because it says that any page up to that value belongs to the group.

A test should pin down the three page lookups at -1, at the first and last page of a multi-page group, and one page past the end. It should do this both with a multi-page group first in the list and with one after another group, because `preCount` differs between the two. For the group lookup, it should cover null, -1, a valid index and an index equal to the list size. The valid cases matter as much as the failures, since they guard the lower bound against an off-by-one error.

@@ -18,6 +18,7 @@
 
     /**
      * 根据viewPager的当前index，计算当前分组的指示器应该显示的page总数
+     * @return 当前分组的页数，viewPagerIndex为空、为负数或超出总页数时返回0
      */
     @JvmStatic
     fun getCurrentPageIndicatorCount(viewPagerIndex: Int?, groups: List<GiftGroup>?): Int {
@@ -25,12 +26,14 @@
             return 0
         }
         // Returns 1 when the page is a group's only page, that group's page count when it falls
-        // inside a multi-page group, and 0 when no group contains it.
+        // inside a multi-page group, and 0 when no group contains it, as for a negative index.
         return resolvePageIndex(
             indexOnError = -1,
             groups = groups,
             onCheckCurrentGroup = { _, index -> index.takeIf { it == viewPagerIndex }?.let { 1 } },
-            onCheckMultiGroup = { _, _, size, count -> count.takeIf { size >= viewPagerIndex } },
+            onCheckMultiGroup = { _, preCount, size, count ->
+                count.takeIf { isPageInGroup(viewPagerIndex, preCount, size) }
+            },
             onCheckFinish = 0)
     }
 
@@ -49,7 +52,7 @@
 
     /**
      * 根据viewPager的当前index，计算出当前页在所属礼物分组的指示器中选中的位置
-     * @return 选中位置，如果找不到就返回0
+     * @return 选中位置（不会为负数），viewPagerIndex为空、为负数或超出总页数时返回0
      */
     @JvmStatic
     fun getCurrentPageIndicatorSelectedPosition(viewPagerIndex: Int?, groups: List<GiftGroup>?): Int {
@@ -62,34 +65,36 @@
             indexOnError = -1,
             groups = groups,
             onCheckCurrentGroup = { _, index -> index.takeIf { it == viewPagerIndex }?.let { 0 } },
-            onCheckMultiGroup = { _, preCount, size, _ -> takeIf { size >= viewPagerIndex }?.let { viewPagerIndex - preCount - 1 } },
+            onCheckMultiGroup = { _, preCount, size, _ ->
+                (viewPagerIndex - preCount - 1).takeIf { isPageInGroup(viewPagerIndex, preCount, size) }
+            },
             onCheckFinish = 0)
     }
 
 
     /**
      * 根据groupIndex获取到对应的目标礼物分组所在的起始页的ViewPagerIndex。
+     * @return 起始页的index，groupIndex为空或找不到对应分组时返回0
      */
     @JvmStatic
     fun getGroupFirstPageIndexInViewPager(groupIndex: Int?, groups: List<GiftGroup>?): Int {
+        if (groupIndex == null) {
+            return 0
+        }
         // The counter before a group equals the number of earlier pages, which is that group's
-        // first zero-based page. A null or unmatched groupIndex falls through to the total page
-        // count.
+        // first zero-based page. Without onCheckFinish an unmatched groupIndex would give the
+        // total page count, which is one past the last page.
         return resolvePageIndex(
             indexOnError = 0,
             groups = groups,
-            onCheckGroupStart = { index, pageIndex ->
-                if (groupIndex == null) {
-                    null
-                } else {
-                    pageIndex.takeIf { index == groupIndex }
-                }
-            }
+            onCheckGroupStart = { index, pageIndex -> pageIndex.takeIf { index == groupIndex } },
+            onCheckFinish = 0
         )
     }
 
     /**
      * 根据viewPager的当前index，计算出当前页所属的礼物分组index
+     * @return 礼物分组index，viewPagerIndex为空、为负数或超出总页数时返回0
      */
     @JvmStatic
     fun getGroupIndex(viewPagerIndex: Int?, groups: List<GiftGroup>?): Int {
@@ -97,12 +102,14 @@
             return 0
         }
         // Returns the index of the group whose pages include viewPagerIndex, or 0 when no group
-        // does.
+        // does, as for a negative index.
         return resolvePageIndex(
             indexOnError = -1,
             groups = groups,
             onCheckCurrentGroup = { index, pageIndex -> index.takeIf { pageIndex == viewPagerIndex } },
-            onCheckMultiGroup = { preIndex, _, size, _ -> preIndex.takeIf { size >= viewPagerIndex } },
+            onCheckMultiGroup = { preIndex, preCount, size, _ ->
+                preIndex.takeIf { isPageInGroup(viewPagerIndex, preCount, size) }
+            },
             onCheckFinish = 0)
     }
 
@@ -141,8 +148,8 @@
                 // 单个bannerCount的页面数量 + 单个普通礼物group的礼物数量 > 8时，按每页8个计算分组页数（上取整）
                 val count =
                     ceil(((getBannerPageSize(group) + getGiftCount(group)).toDouble() / 8f.toDouble())).toInt()
-                // retPageIndex is the counter after this group. A page index up to it belongs
-                // here, because earlier groups have already been checked.
+                // retPageIndex is the counter after this group. When the counter starts at -1, the
+                // group's pages run from pageIndex + 1 to retPageIndex, both included.
                 val retPageIndex = pageIndex + count
                 onCheckMultiGroup?.invoke(index, pageIndex, retPageIndex, count)?.let { return it }
                 pageIndex = retPageIndex
@@ -154,6 +161,17 @@
         return onCheckFinish ?: pageIndex
     }
 
+
+    /**
+     * 判断viewPager的页码是否落在一个多页分组内（仅适用于起始页码为-1的计算）
+     * @param viewPagerIndex 需要判断的页码
+     * @param preCount 该分组之前最后一页的页码，之前没有分组时为-1
+     * @param lastIndex 该分组最后一页的页码
+     */
+    private fun isPageInGroup(viewPagerIndex: Int, preCount: Int, lastIndex: Int): Boolean {
+        // The lower bound rejects negative indexes, which no earlier group can have claimed.
+        return viewPagerIndex in (preCount + 1)..lastIndex
+    }
 
     /**
      * 根据礼物分组返回该礼物分组的引导礼物banner所占的位置数量(用于做礼物分页的计算)
